The calls that reach the settings, custom-protocol, TwinSpace, music and Bluetooth managers each write out the same steps by hand: fetch the manager, check that it is the concrete class, cast it, call it. That is fourteen copies of one rule, and seven of them differ only in the final call. A new callback means another copy, and a slip in one is easy to miss because a failed check drops the event. State the rule once and have every such call follow it. Method names, parameters, dropped events and Bluetooth log texts must stay exactly as they are.

The methods I am looking at all forward an event to a sub-manager. Each one asks EcManager for the registered instance, which is typed as an interface, tests it with instanceof against the concrete class, casts it, and calls one method. Where the test fails, nothing happens. The behaviour is sensible, because the callbacks are invoked on the concrete classes and not on the interface types, but it is spelled out in full every time.

Counting them, I find one for EcSettings, one for CustomProtocolManager, seven for TwinSpaceManager, two for MusicControlManager and three for BluetoothConnectManager. That makes fourteen copies. Within a family the only varying part is the last call and its arguments, plus the log text in the Bluetooth methods. The TwinSpace comment even says that every entry point repeats this guard, which is an admission that the rule lives in prose and not in code.

The cost shows up when someone adds a callback. They copy a body, change the method name, and must keep the getter, the tested class and the cast in step. If the getter and the tested class do not belong together, the code can still compile when the interface and class allow it, and the event then disappears, since only the Bluetooth methods write any log. A mistake that fails quietly is a good reason to have fewer places in which to make it.

So I want a single private method, forward, that takes the instance, the concrete class and the call to make. It tests with Class.isInstance and, on success, hands the result of Class.cast to the call. For a null instance isInstance returns false, exactly as instanceof does, and for an instance of another implementation it also returns false. Both existing reasons for dropping an event are therefore covered by one condition, with no separate null test.

The call itself is a small private interface with one method, ManagerCall, and each entry point supplies a lambda. I prefer my own interface to java.util.function.Consumer because on Android that type only exists from API level 24 unless library desugaring is on, and I do not want this class to settle the minimum level. Lambdas do need Java 8 language level in the module. That is probably already set, given the AndroidX dependency, but it has to be checked before this goes in.

A more modest alternative is a typed getter per family that returns the concrete manager or null. It removes the cast, but every entry point still needs a local variable and an if, so each body remains four lines and the forgotten check merely turns into a possible null dereference. The other direction, putting the callbacks on the interfaces so that no cast is needed, reaches into other files and forces every implementation to grow methods that may be meant as internal. Neither is as good a fit.

On top of forward I add three thin family methods, forwardTwinSpace, forwardMusic and forwardBluetooth. They matter because forward takes its first argument as Object, so the compiler does not object if someone pairs the music manager with TwinSpaceManager.class. With the family methods, that pairing is written once for the twelve calls in those groups. Settings and custom protocol have one call each, so they use forward directly, where getter and class sit side by side on one line.

Bluetooth needs more care, because its three methods log before the type check, and a dropped event leaves a trace there. forwardBluetooth fetches the manager once, logs it, and then passes that same reference to forward. The instance in the log is thus the one that is tested and called, as it is today. Fetching again for the check would open a small gap in which the two could differ.

The log texts must come out character for character. Take onReceiveBluetoothIsConnected(true) with no manager registered. Today the message is "onReceiveBluetoothIsConnected() isConnect=true ,bluetoothConnectManager:null" and nothing else happens. In the new form the entry point passes "onReceiveBluetoothIsConnected() isConnect=true ," and the shared method appends "bluetoothConnectManager:" and the instance, which gives the same string, after which isInstance(null) is false. The two request methods pass their name followed by "() ", so their texts also match.

For a call that gets through, take onReceiveCustomProtocol(3, bytes) with a CustomProtocolManager registered. Now, the instanceof test is true and callbackReceiveCustomProtocol(3, bytes) runs. Afterwards, isInstance is true and the lambda makes the same call with the captured module and the same array reference, so no copy appears. With null registered, both forms return without calling anything. An exception thrown by the callback also travels up to the caller in both, since forward catches nothing.

The lambdas run synchronously inside forward and are not stored, so ordering and threading remain those of the caller. They capture only method parameters that are never reassigned, which keeps them effectively final. The manager is still fetched on every call, so an instance registered late is picked up just as before. Each call may allocate a small object for the lambda, which I consider negligible for event callbacks of this sort.

The entry points themselves keep their names, parameters and void return. VirtualMachineLayer calls onAppOpenPage and onAppClosePage with a fresh TwinSpaceApp, and VmMirrorAppHelper calls onVmAppStoped and onUnInstallAppState; all of these go on working unchanged. The new methods and the interface are private, so a lookup of public methods by name does not find them and nobody outside can come to rely on them.

Two comments have to follow the code. The one in ecUploadNetLinkInfo explains the drop by saying that instanceof is false, and that test is no longer there, so it should name forward instead. The TwinSpace one says that each entry point repeats the guard, which becomes untrue. Four interface imports, IMusicControlManager, ICustomProtocolManager, IEcSettings and ITwinSpaceManager, lose their last use in code and go. IBluetoothConnectManager stays, because the logging step still holds the instance in a local of that type.

A test should pin down each family in three situations: the concrete manager registered, null registered, and a different implementation of the interface registered. The first must receive exactly one call with the arguments as given, and the other two must produce no call and no exception. For TwinSpace it is worth checking each of the seven methods against its own callback, because the three install variants are easy to swap. For Bluetooth, the full message text should be asserted, including the null case.

@@ -17,13 +17,9 @@
 import net.fennora.sytaren.bridge.NaviBridgeInterface;
 import net.fennora.sytaren.ec.bluetooth.BluetoothConnectManager;
 import net.fennora.sytaren.ec.bluetooth.IBluetoothConnectManager;
-import net.fennora.sytaren.ec.music.IMusicControlManager;
 import net.fennora.sytaren.ec.music.MusicControlManager;
 import net.fennora.sytaren.ec.protocol.CustomProtocolManager;
-import net.fennora.sytaren.ec.protocol.ICustomProtocolManager;
 import net.fennora.sytaren.ec.settings.EcSettings;
-import net.fennora.sytaren.ec.settings.IEcSettings;
-import net.fennora.sytaren.ec.twinspace.ITwinSpaceManager;
 import net.fennora.sytaren.ec.twinspace.TwinSpaceApp;
 import net.fennora.sytaren.ec.twinspace.TwinSpaceManager;
 import net.fennora.sytaren.utils.L;
@@ -63,12 +59,9 @@
 
     public static void ecUploadNetLinkInfo(boolean is_nfc, int result) {
         // Only a concrete EcSettings receives the net-link result: if getEcSettings returns null
-        // or another IEcSettings implementation, instanceof is false and the result is dropped
-        // without any log.
-        IEcSettings ecSettings = EcManager.getEcSettings();
-        if (ecSettings instanceof EcSettings) {
-            ((EcSettings) ecSettings).callbackNetLinkInfoStatus(is_nfc, result);
-        }
+        // or another IEcSettings implementation, forward drops the result without any log.
+        forward(EcManager.getEcSettings(), EcSettings.class,
+                settings -> settings.callbackNetLinkInfoStatus(is_nfc, result));
     }
 
     /**
@@ -182,10 +175,8 @@
      * message.
      */
     public static void onReceiveCustomProtocol(int module, byte[] bytes) {
-        ICustomProtocolManager tempManager = EcManager.getCustomProtocolManager();
-        if (tempManager instanceof CustomProtocolManager) {
-            ((CustomProtocolManager) tempManager).callbackReceiveCustomProtocol(module, bytes);
-        }
+        forward(EcManager.getCustomProtocolManager(), CustomProtocolManager.class,
+                manager -> manager.callbackReceiveCustomProtocol(module, bytes));
     }
 
     /**
@@ -221,23 +212,17 @@
     }
 
     /**
-     * Every TwinSpace entry point repeats this guard: the manager is fetched anew on each call, so
-     * one registered after startup is picked up, while a null or non-TwinSpaceManager instance
-     * turns the call into a no-op.
+     * Every TwinSpace entry point goes through forwardTwinSpace: the manager is fetched anew on
+     * each call, so one registered after startup is picked up, while a null or
+     * non-TwinSpaceManager instance turns the call into a no-op.
      */
     public static void onAppOpenPage(TwinSpaceApp app) {
-        ITwinSpaceManager manager = EcManager.getTwinSpaceManager();
-        if (manager instanceof TwinSpaceManager) {
-            ((TwinSpaceManager) manager).onAppOpenPage(app);
-        }
+        forwardTwinSpace(manager -> manager.onAppOpenPage(app));
     }
 
 
     public static void onAppClosePage(TwinSpaceApp app) {
-        ITwinSpaceManager manager = EcManager.getTwinSpaceManager();
-        if (manager instanceof TwinSpaceManager) {
-            ((TwinSpaceManager) manager).onAppClosePage(app);
-        }
+        forwardTwinSpace(manager -> manager.onAppClosePage(app));
     }
 
     /**
@@ -245,38 +230,23 @@
      * differ only in which callback receives the TwinSpaceApp.
      */
     public static void onReceiveCarUninstallRom() {
-        ITwinSpaceManager manager = EcManager.getTwinSpaceManager();
-        if (manager instanceof TwinSpaceManager) {
-            ((TwinSpaceManager) manager).callbackUninstallRom();
-        }
+        forwardTwinSpace(manager -> manager.callbackUninstallRom());
     }
 
     public static void onReceiveCarDownloadInstallRom() {
-        ITwinSpaceManager manager = EcManager.getTwinSpaceManager();
-        if (manager instanceof TwinSpaceManager) {
-            ((TwinSpaceManager) manager).callbackDownloadInstallRom();
-        }
+        forwardTwinSpace(manager -> manager.callbackDownloadInstallRom());
     }
 
     public static void onReceiveCarInstallApp(TwinSpaceApp app) {
-        ITwinSpaceManager manager = EcManager.getTwinSpaceManager();
-        if (manager instanceof TwinSpaceManager) {
-            ((TwinSpaceManager) manager).callbackCarInstallApp(app);
-        }
+        forwardTwinSpace(manager -> manager.callbackCarInstallApp(app));
     }
 
     public static void onReceiveCarInstallAppByDownload(TwinSpaceApp app) {
-        ITwinSpaceManager manager = EcManager.getTwinSpaceManager();
-        if (manager instanceof TwinSpaceManager) {
-            ((TwinSpaceManager) manager).callbackCarInstallAppByDownload(app);
-        }
+        forwardTwinSpace(manager -> manager.callbackCarInstallAppByDownload(app));
     }
 
     public static void onReceiveCarInstallAppByMarker(TwinSpaceApp app) {
-        ITwinSpaceManager manager = EcManager.getTwinSpaceManager();
-        if (manager instanceof TwinSpaceManager) {
-            ((TwinSpaceManager) manager).callbackCarInstallAppByMarker(app);
-        }
+        forwardTwinSpace(manager -> manager.callbackCarInstallAppByMarker(app));
     }
 
     /**
@@ -284,17 +254,11 @@
      * range checking.
      */
     public static void onUnInstallAppState(String acName, int state) {
-        IMusicControlManager musicControlManager = EcManager.getMusicControlManager();
-        if (musicControlManager instanceof MusicControlManager) {
-            ((MusicControlManager) musicControlManager).onUnInstallAppState(acName, state);
-        }
+        forwardMusic(manager -> manager.onUnInstallAppState(acName, state));
     }
 
     public static void onVmAppStoped(String acName) {
-        IMusicControlManager musicControlManager = EcManager.getMusicControlManager();
-        if (musicControlManager instanceof MusicControlManager) {
-            ((MusicControlManager) musicControlManager).onVmAppStoped(acName);
-        }
+        forwardMusic(manager -> manager.onVmAppStoped(acName));
     }
 
     /**
@@ -302,11 +266,8 @@
      * leaves a trace; string concatenation prints null when no manager is registered.
      */
     public static void onReceiveBluetoothIsConnected(boolean isConnect) {
-        IBluetoothConnectManager bluetoothConnectManager = EcManager.getBluetoothConnectManager();
-        L.d("ReflectUtil", "onReceiveBluetoothIsConnected() isConnect=" + isConnect + " ,bluetoothConnectManager:" + bluetoothConnectManager);
-        if (bluetoothConnectManager instanceof BluetoothConnectManager) {
-            ((BluetoothConnectManager) bluetoothConnectManager).onReceiveBluetoothIsConnected(isConnect);
-        }
+        forwardBluetooth("onReceiveBluetoothIsConnected() isConnect=" + isConnect + " ,",
+                manager -> manager.onReceiveBluetoothIsConnected(isConnect));
     }
 
     /**
@@ -314,19 +275,13 @@
      * first, in the same way as the connection callback above.
      */
     public static void onReceiveRequestBluetoothPermission(String deviceMac) {
-        IBluetoothConnectManager bluetoothConnectManager = EcManager.getBluetoothConnectManager();
-        L.d("ReflectUtil", "onReceiveRequestBluetoothPermission() bluetoothConnectManager:" + bluetoothConnectManager);
-        if (bluetoothConnectManager instanceof BluetoothConnectManager) {
-            ((BluetoothConnectManager) bluetoothConnectManager).callbackRequestBluetoothPermission(deviceMac);
-        }
+        forwardBluetooth("onReceiveRequestBluetoothPermission() ",
+                manager -> manager.callbackRequestBluetoothPermission(deviceMac));
     }
 
     public static void onReceiveRequestBluetoothEnable(String deviceMac) {
-        IBluetoothConnectManager bluetoothConnectManager = EcManager.getBluetoothConnectManager();
-        L.d("ReflectUtil", "onReceiveRequestBluetoothEnable() bluetoothConnectManager:" + bluetoothConnectManager);
-        if (bluetoothConnectManager instanceof BluetoothConnectManager) {
-            ((BluetoothConnectManager) bluetoothConnectManager).callbackRequestBluetoothEnable(deviceMac);
-        }
+        forwardBluetooth("onReceiveRequestBluetoothEnable() ",
+                manager -> manager.callbackRequestBluetoothEnable(deviceMac));
     }
 
     public static void onReceiveOpenLocalMusicSwitchForeground(Activity activity) {
@@ -347,4 +302,39 @@
     public static boolean showEcToast(String content) {
         return EcManager.getManager().showEcToast2(content);
     }
+
+    /**
+     * The one rule for reaching a sub-manager: the call is made, synchronously, only when the
+     * registered instance is of the concrete type. A null or any other implementation drops it.
+     */
+    private static <T> void forward(Object manager, Class<T> type, ManagerCall<T> call) {
+        if (type.isInstance(manager)) {
+            call.on(type.cast(manager));
+        }
+    }
+
+    private static void forwardTwinSpace(ManagerCall<TwinSpaceManager> call) {
+        forward(EcManager.getTwinSpaceManager(), TwinSpaceManager.class, call);
+    }
+
+    private static void forwardMusic(ManagerCall<MusicControlManager> call) {
+        forward(EcManager.getMusicControlManager(), MusicControlManager.class, call);
+    }
+
+    /**
+     * Logs the event text followed by the manager instance before the type check. The manager is
+     * fetched once, so the logged instance is the one that receives the call.
+     */
+    private static void forwardBluetooth(String event, ManagerCall<BluetoothConnectManager> call) {
+        IBluetoothConnectManager manager = EcManager.getBluetoothConnectManager();
+        L.d("ReflectUtil", event + "bluetoothConnectManager:" + manager);
+        forward(manager, BluetoothConnectManager.class, call);
+    }
+
+    /**
+     * The call to make on a sub-manager once its concrete type is known.
+     */
+    private interface ManagerCall<T> {
+        void on(T manager);
+    }
 }
